A route drawn this way is just an arrowed line on the map. Nothing shows where the route begins or ends, so on a loop, or a route that crosses itself, users cannot tell its direction at a glance. The start and end marker hooks exist but do nothing.

Screens that need it should be able to switch on a start marker and an end marker, off by default so current screens look the same. The markers should follow the points when a later result replaces them, and disappear on release. Switching the option after the route is drawn should take effect immediately.

Today the class turns a route id into a textured polyline. The points come either from a cached file or from the network. Both flows finish on the main thread by refilling mPointList and calling draw. draw builds the arrow texture and the polyline on its first call, and on later calls only calls setPoints. After that it calls drawStartMarker, drawEndMarker and drawPoint, and the first two have empty bodies. The class also declares a markerMap of Long to Marker, and as far as I can tell nothing fills it yet. The line is drawn and nothing marks its ends.

That is the gap I want to close. The hooks sit at the right place in draw: after the isClose check and after the polyline exists or has been updated. The natural feature is to give those two hooks bodies and to let callers turn them on. Other screens probably construct this class and expect exactly the line they get now. So the markers should be opt-in, through a public setter that defaults to off. With the default, every existing caller gets the same map content as before.

For the marker icons I use the SDK's BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. I could build a custom bitmap the way the arrow texture is built, but that needs drawable resources I would have to invent. The default pin is part of the map library the file already uses, so only two imports come in: BitmapDescriptorFactory and MarkerOptions. I anchor the pin at its bottom centre with anchor(0.5f, 1f), so the tip sits on the point. I give it zIndex 82, one above the polyline's 81, so the line never covers the pins.

markerMap is where the markers live. I key the two endpoints with negative constants, -1 for the start and -2 for the end. If drawPoint ever stores per-point markers there under real ids, those ids are probably non-negative and will not collide. Both hooks go through one private helper that takes the key, the position and the hue. If the option is off or the position is null, the helper removes any existing marker under that key and drops it from the map. If no marker exists yet, it adds one with map.addMarker and stores it. If a marker already exists, it calls setPosition on it. That keeps one marker object per endpoint for the life of the route, the same way draw keeps one polyline and only calls setPoints after the first draw.

drawStartMarker passes the first element of mPointList, and drawEndMarker the last. Each passes null when the list is empty. An empty result can happen if the parser finds no points, and then both markers are cleared instead of hitting an index error. A single-point route puts both pins on the same spot, with the red one added second. I accept that; it is honest about the data.

The setter stores the flag and then returns early if isClose is set or polyline is still null. Before the first draw there is nothing to place, and draw will consult the flag when the points arrive. After release, map is null and nothing must be touched. Otherwise it calls drawStartMarker and drawEndMarker directly. Since the helper removes markers when the flag is off, the same two calls both show and hide them, and I need no separate removal path. Both the setter and draw run on the main thread, so a plain boolean is enough for the flag. isClose stays volatile for the reason its comment gives.

release needs one more step. It already sets isClose, removes the polyline and nulls map. Now it must also remove every marker in markerMap and clear the map. Otherwise a screen that releases the route would leave two pins on the AMap with nothing to remove them later. I remove markers before map is nulled, next to the polyline removal, so the order reads naturally. reset stays as it is: it only closes the flow. Its comment says the drawn polyline stays on the map, and now the markers stay too, so I reword it to say so.

Two other comments become incomplete. The class header describes both loading paths ending in draw and release making late results draw nothing. I add a sentence saying that draw places endpoint markers when the option is on, that later results move them, and that release removes them with the line. Inside draw, the comment says later results just replace the points. I extend it to say the endpoint markers follow below, so nobody reads the else branch and thinks the pins stay behind.

An example with the option on. Suppose the first result has three points, (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). Today draw creates the polyline through those three points and the empty hooks do nothing. With the change, it also adds a green pin at (30.0, 120.0) under key -1 and a red pin at (30.2, 120.2) under key -2. Now suppose a later result delivers (30.0, 120.0) and (30.5, 120.5). Today only setPoints runs. Now the same two Marker objects are kept: the green one stays at (30.0, 120.0) through setPosition, and the red one moves to (30.5, 120.5). With the option left at its default of false, both hooks find no marker under either key and return, so the map shows exactly the polyline it shows today.

A second case is the toggle. With the route drawn and the option on, calling the setter with false runs both hooks through the removal branch: the two pins are removed and markerMap loses both keys. Calling it with true again adds fresh pins at the current first and last points. If the setter is called with true before any result arrives, it only stores the flag, and the first draw places the pins.

I considered whether to honour isTrack here, since the constructor assigns false to it regardless of the argument. It is tempting to tie the markers to that flag. But that would silently change what every caller passing true gets, and the field's intended meaning is not written down anywhere in this class. An explicit setter states its purpose and leaves isTrack alone.

Tests should pin down several things. With the default, no marker is ever added. With the option on, the first draw adds exactly two markers, at the first and last points. A second result moves those same markers instead of adding new ones. An empty point list leaves no markers. Turning the option off after drawing removes both. release removes markers along with the polyline. A setter call after release touches nothing and does not throw on the null map.

@@ -5,6 +5,8 @@
  * replacing mPointList and calling draw, which creates the polyline once and only updates its
  * points afterwards. release sets isClose so that a result arriving later draws nothing, and reset
  * closes the running flow.
+ * When endpoint markers are switched on, draw also pins the first and last point of the route and
+ * moves those pins along with later results; release removes them together with the polyline.
  */
 package com.taldelia.zenvito.module.map.util;
 
@@ -18,8 +20,10 @@
 import cn.drasadex.util.flow.FlowProcess;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.taldelia.zenvito.R;
@@ -49,6 +53,15 @@
     private Closeable closeable;
     private final List<LatLng> mPointList = new ArrayList<>();
     private final Map<Long, Marker> markerMap = new HashMap<>();
+    /**
+     * Keys of the endpoint markers in markerMap. Negative so they stay apart from point ids.
+     */
+    private static final long START_MARKER_KEY = -1L;
+    private static final long END_MARKER_KEY = -2L;
+    /**
+     * Whether draw pins the start and end of the route. Off by default, so the route is only a line.
+     */
+    private boolean showEndpoints;
     /**
      * Volatile because release writes it while a flow may still be on its way to draw.
      */
@@ -70,6 +83,17 @@
         } else {
             routeInfo();
         }
+    }
+
+    /**
+     * Shows or hides the start and end markers. Before the first draw the choice is only stored and
+     * applied when the points arrive; after release it has no effect.
+     */
+    public void setShowEndpoints(boolean show) {
+        this.showEndpoints = show;
+        if (isClose || polyline == null) return;
+        drawStartMarker();
+        drawEndMarker();
     }
 
     private void loadNetPath(String url) {
@@ -115,7 +139,8 @@
     private void draw() {
         // Checked before map is used, since release nulls map after setting this flag.
         if (isClose) return;
-        // The texture is built only on the first draw. Later results just replace the points.
+        // The texture is built only on the first draw. Later results just replace the points; the
+        // endpoint markers follow them below.
         if (polyline == null) {
             Drawable drawable = CommonUtils.getDrawable(AppContext.get(), R.drawable.map_route_arrow);
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -144,7 +169,7 @@
     }
 
     public void reset() {
-        // Only stops a pending load; the polyline already drawn stays on the map.
+        // Only stops a pending load; the polyline and endpoint markers already drawn stay on the map.
         IOUtils.closeQuietly(closeable);
     }
 
@@ -153,13 +178,44 @@
         if (polyline != null) {
             polyline.remove();
         }
+        for (Marker marker : markerMap.values()) {
+            marker.remove();
+        }
+        markerMap.clear();
         map = null;
     }
 
     private void drawStartMarker() {
+        LatLng start = mPointList.isEmpty() ? null : mPointList.get(0);
+        updateEndpointMarker(START_MARKER_KEY, start, BitmapDescriptorFactory.HUE_GREEN);
     }
 
     private void drawEndMarker() {
+        LatLng end = mPointList.isEmpty() ? null : mPointList.get(mPointList.size() - 1);
+        updateEndpointMarker(END_MARKER_KEY, end, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Adds, moves or removes the endpoint marker stored under key. It is removed when endpoints are
+     * switched off or the route has no points, and otherwise placed at position with the given hue.
+     */
+    private void updateEndpointMarker(long key, LatLng position, float hue) {
+        Marker marker = markerMap.get(key);
+        if (!showEndpoints || position == null) {
+            if (marker != null) {
+                marker.remove();
+                markerMap.remove(key);
+            }
+            return;
+        }
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(position).anchor(0.5f, 1f).zIndex(82)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue));
+            markerMap.put(key, map.addMarker(options));
+        } else {
+            marker.setPosition(position);
+        }
     }
 
     protected void drawPoint() {
